Attachment downloads in the notice and homework detail screens open the wrong file. When a download finishes, the screen opens whatever attachment was tapped last, not the one that finished. With two downloads under way, the first completion opens the second file before it exists. The "download finished" toast also appears for any completion, including failed ones. Tapping an attachment again while it is still downloading starts a second copy.

Each finished download should open its own attachment, and only when it succeeded. A failed download should open nothing, so that a later tap can retry. Repeated taps should not fetch the same file twice at once.

Today openAppendix writes three instance fields: fileName, localFilePath and, when the file is missing, downloadUrl. It then reaches downAppendix, either directly or after a permission request. downAppendix starts a thread that reads downloadUrl and fileName only when the thread runs. The completion receiver shows the ftp_down_finish toast as soon as the action matches. It then checks the download id, calls FileOpener.openFile with whatever localFilePath and fileName hold at that moment, and calls openDownloadedFile on the id. The comments in the receiver admit both points: the toast comes before the id check, and the file opened comes from the latest openAppendix call, not from the download that finished.

The root cause is that nothing connects a started download to the file it was started for. All of that state lives in three shared fields that every later tap overwrites. Any second tap therefore breaks the earlier download's completion. So does a tap on a file that already exists, because openAppendix sets fileName and localFilePath before it checks for the file. A failed download still produces the toast and an attempt to open a file that is not there.

The receiver is also the only caller of openDownloadedFile. Its ParcelFileDescriptor result is thrown away, so the call serves only as a crude check that could throw FileNotFoundException. It does not check the download status, and it leaks the descriptor when it succeeds.

The natural key is the download id the broadcast already carries. The call site of FileUtils.download keeps nothing it might return, though, so I have no id at the moment a download starts. Enqueuing the request myself with DownloadManager.Request would give me the id. But the helper decides the destination, notification and other request details, and copying those by guess risks changing where files land. So I keep calling FileUtils.download unchanged and match on the URL instead. When the broadcast arrives, I query the manager by the id with setFilterById and read COLUMN_URI, COLUMN_STATUS and COLUMN_LOCAL_URI. The remote URI leads back to a record I made when the download started. This relies on the helper passing the URL to the manager unchanged, which is probably so but still has to be checked.

That record is a small map from URL to a pending entry holding the local path and name, captured at start time. downAppendix copies downloadUrl and fileName into locals and stores the entry, with localFilePath, under the URL. The thread then uses the captured url and name, not the fields. This also removes the race in which the thread read fields that a quick second tap had already replaced. Everything runs on the main thread: downAppendix, onRequestPermissionsResult and onReceive all do. So a plain HashMap needs no locking.

On completion, handleDownloadComplete removes the entry for the URL first. If there is none, the download was not started by this activity instance, and it does nothing: no toast and no open. If the status is not STATUS_SUCCESSFUL, the entry is gone and nothing opens. A later tap then finds the file missing and downloads again, which is the retry path. Only on success does the ftp_down_finish toast appear, followed by FileOpener.openFile with the pending name. The toast text stays the same, but it now comes before a successful open and no longer appears for failures or foreign downloads.

For the path, I prefer the manager's own COLUMN_LOCAL_URI when its scheme is file. If the stored name differs from the one openAppendix built, that still opens what actually landed. A content URI, or none at all, falls back to the captured localFilePath. The cursor is closed in a finally block. The openDownloadedFile call and its FileNotFoundException catch go away, and with them the java.io.FileNotFoundException import. The new code needs Cursor, Uri, HashMap and Map imported.

For duplicates, downAppendix asks the manager whether a download for the same URL is pending, running or paused. It does this with setFilterByStatus and compares COLUMN_URI. If one is active, it does not start another thread. The pending entry is still written before that check. If the activity was recreated while a download ran, a fresh tap then re-registers interest, and the running download's completion opens the file. Asking the manager is better than trusting the map for this. An entry can outlive a download that failed while the activity was paused, when no receiver was registered. A check based on the map would then block retries forever. The manager reports the real state.

An example under the current lines: one attachment has imageName "a.pdf", imagePath "/files" and shareUrl "a.pdf". Another is "b.pdf" with the same path. Tapping a.pdf sets downloadUrl to serverUrl + "/files/a.pdf" and starts that download. Tapping b.pdf before it finishes starts the second one and sets localFilePath to "<dir>/b.pdf". When a.pdf completes, the receiver toasts and tries to open "<dir>/b.pdf", which does not exist yet. When b.pdf completes, b.pdf opens. a.pdf never opens on its own.

Under the new lines, the map holds serverUrl + "/files/a.pdf" with "<dir>/a.pdf" and serverUrl + "/files/b.pdf" with "<dir>/b.pdf". a.pdf's completion looks up its id and finds the first URL, so a.pdf opens. b.pdf's completion opens b.pdf. Tapping a.pdf twice in a row refreshes the same entry, finds the first download still active, and starts no second download.

Other edge cases stay as they were. A broadcast without EXTRA_DOWNLOAD_ID still returns early, and the action is still compared without a null check. A file that already exists still opens directly in openAppendix, without the map. The rationale branch of checkPermissionAndDownload still downloads nothing. A download that finishes while the activity is paused still opens nothing, because the receiver is registered only between onResume and onPause. Its entry stays in the map. A later tap opens the file directly if it exists, or re-downloads it.

Several comments become false and need mending. The class header describes the shared-field behaviour. The openAppendix comment says fileName is stored for the receiver and that the thread reads downloadUrl later. The downAppendix comment says the thread reads the fields when it runs. Callers are unaffected. HomeWorkDetailActivity and NoticeDetailActivity only call openAppendix with an appendix and themselves, plus setContentView, setTitle and showContent, and none of those signatures change.

A test should cover several cases. Two overlapping downloads with different URLs must each open their own file. A completion whose status is failed must produce neither toast nor open, and must clear the entry so the next tap enqueues again. A completion for an id whose URL was never recorded must be ignored. A second tap while the URL is pending or running must not call FileUtils.download again. A file-scheme local URI must win over the captured path, and a missing one must fall back to it.

@@ -3,9 +3,11 @@
  * an error view, and lets subclasses open attachments, downloading them first when they are
  * missing. openAppendix resolves a local path under the public download directory and opens the
  * file if it exists. Otherwise it builds a server URL and passes through the permission check to a
- * background download. While the activity is resumed, a receiver waits for download completion and
- * opens the file recorded in the shared fileName and localFilePath fields by the latest
- * openAppendix call. setContentView must run before showLoading, showContent or setTitle, because
+ * background download. Each download started here is remembered by its URL together with the
+ * file it should open, and a request for a URL that is still downloading starts no second copy.
+ * While the activity is resumed, a receiver looks each finished download up by its id and opens
+ * the file remembered for it when it succeeded. setContentView must run before showLoading,
+ * showContent or setTitle, because
  * those use the views it binds.
  */
 package com.sylevo.mobile.jxhd.ui.notice;
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -46,8 +50,9 @@
 import com.sylevo.mobile.jxhd.util.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  便于其他子类下载文件的附件
@@ -99,6 +104,23 @@
      * while this activity is in the foreground.
      */
     private DownloadCompleteReceiver downloadReceiver;
+
+    /**
+     * Downloads started by downAppendix, keyed by their server URL. Each entry keeps the file that
+     * the completion of that URL should open; an entry is removed when its download finishes.
+     */
+    private final Map<String, PendingAppendix> pendingDownloads = new HashMap<>();
+
+    /** Local path and name captured when one attachment download starts. */
+    private static class PendingAppendix {
+        final String localFilePath;
+        final String fileName;
+
+        PendingAppendix(String localFilePath, String fileName) {
+            this.localFilePath = localFilePath;
+            this.fileName = fileName;
+        }
+    }
 
     /** 下载文件通知在这里接收
      */
@@ -108,27 +130,51 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // The toast is shown before the id check, so it appears even when the broadcast
-            // carries no download id.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-
-                Toast.makeText(getApplicationContext(), getResources().getString(com.sylevo.mobile.jxhd.R.string.ftp_down_finish), Toast.LENGTH_SHORT).show();
                 // The -1 default marks a broadcast without EXTRA_DOWNLOAD_ID, which ends handling
                 // here.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadApkId == -1)
                     return;
-                try {
-                    // The file opened comes from the fields set by the latest openAppendix call,
-                    // not from the completed download's id.
-                    FileOpener.openFile(BaseDownLoadAppendixActivity.this, localFilePath, fileName);
-                    // openDownloadedFile throws FileNotFoundException when the id's file cannot be
-                    // opened, which the catch below logs.
-                    downloadManager.openDownloadedFile(downloadApkId);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                handleDownloadComplete(downloadApkId);
+            }
+        }
+    }
+
+    /**
+     * Looks the finished download up by its id and opens the attachment remembered for its URL.
+     * Downloads not started here are ignored; failed ones only drop their entry, so a later tap
+     * downloads again. The toast appears only before a successful download is opened.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String remoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            PendingAppendix pending = pendingDownloads.remove(remoteUrl);
+            if (pending == null) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            // The manager's own record of where the file landed wins over the path built in
+            // openAppendix, in case the stored name differs.
+            String openPath = pending.localFilePath;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                openPath = Uri.parse(localUri).getPath();
+            }
+            Toast.makeText(getApplicationContext(), getResources().getString(com.sylevo.mobile.jxhd.R.string.ftp_down_finish), Toast.LENGTH_SHORT).show();
+            FileOpener.openFile(BaseDownLoadAppendixActivity.this, openPath, pending.fileName);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -173,8 +219,8 @@
                 && !isInsideDir(downloadDir, new File(downloadDir, shareInfo.imageName))) {
             return;
         }
-        // Stored for the completion receiver; localFilePath becomes "<dir>/a.pdf" for the name
-        // "a.pdf".
+        // Stored for downAppendix, which captures them for this download's completion;
+        // localFilePath becomes "<dir>/a.pdf" for the name "a.pdf".
         fileName = shareInfo.imageName;
         // 设置存放的文件路径与名字
         localFilePath = downloadDir.getPath() + "/" + fileName;
@@ -184,7 +230,8 @@
             FileOpener.openFile(activity, localFilePath, shareInfo.imageName);
         } else { // 若文件不存在，则下载
             // Joined with one slash, e.g. imagePath "/files" and shareUrl "a.pdf" give serverUrl +
-            // "/files/a.pdf". The field is read later by the download thread.
+            // "/files/a.pdf". downAppendix reads the field when it runs, which may be after a
+            // permission request.
             downloadUrl = AppConfig.serverUrl + shareInfo.imagePath + "/" + shareInfo.shareUrl;
             checkPermissionAndDownload(activity);
         }
@@ -231,15 +278,49 @@
 
     private void downAppendix() {
 
-        // The download call runs off the main thread and reads downloadUrl and fileName when the
-        // thread runs.
+        // Captured now, so a later openAppendix call changes neither what this download fetches
+        // nor what its completion opens.
+        final String url = downloadUrl;
+        final String name = fileName;
+        // Recorded even when the URL is already downloading, so that download's completion still
+        // opens the file for this request.
+        pendingDownloads.put(url, new PendingAppendix(localFilePath, name));
+        if (isDownloadActive(url)) {
+            return;
+        }
+
+        // The download call runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.download(downloadManager, downloadUrl, AppState.jxhdDownloadDir, fileName);
+                FileUtils.download(downloadManager, url, AppState.jxhdDownloadDir, name);
 
             }
         }).start();
+    }
+
+    /**
+     * Reports whether the manager still holds a pending, running or paused download for the URL,
+     * so the same attachment is not fetched twice at once.
+     */
+    private boolean isDownloadActive(String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
